Password-based MAC parameters that name SHA-256 as the one-way function are rejected today as an unknown algorithm, so CMP messages from peers that use it cannot be processed. Accept SHA-256 for key derivation alongside the existing functions, whose results must stay as they are.

The constructor compares the one-way function from the parameters with a fixed set of IAIK identifiers: MD2, MD5, SHA and SHA-1. If none matches, shortCutAlgorithm stays 0 and a CryptoManagerException with "Unknow owf algorithm ID." follows. SHA-256 is not in that set, so parameters naming it always end there, however sound the rest of them is. IAKMessage, PKIMessage and PKIProtection all build their key through this class, so the gap affects each of them in the same way.

The smallest fitting solution is one more code in the same scheme: a constant, a comparison with AlgorithmID.sha256, and a branch in generate that selects the digest name. I could pass the identifier's own name straight to the digest lookup and drop the codes, but that would quietly accept any digest the provider knows, which is far wider than what is wanted. The new constant takes 7, because 5 and 6 already belong to the MAC codes and renumbering would gain nothing.

With SHA-256 as the one-way function, the present lines leave the code at 0 and throw. With the new lines the code becomes 7, generate picks "SHA-256", and each round yields 32 bytes, so the derived key is 32 bytes long. With SHA-1 the code is 4 and the digest name is "SHA" both before and after, giving a 20-byte key. The key length follows the digest and not the MAC, so SHA-256 combined with HMAC-SHA1 gives a 32-byte key; HMAC takes keys of any length, so this needs no truncation. The comments that count four identifiers and list the output sizes need to follow.

A test should derive a key with SHA-256, a known secret, salt and iteration count, and compare it with the same number of plain SHA-256 rounds over secret plus salt. It should also pin a SHA-1 result and check that an unsupported function still raises the exception. The deployed IAIK version has to offer both the sha256 identifier and the SHA-256 digest; I expect it does, but that still has to be checked.

@@ -21,13 +21,14 @@
 public class SecretSymmetricalKey {
 
     /**
-     * Codes for the one-way function; shortCutAlgorithm staying 0 means none of the four OIDs
-     * matched.
+     * Codes for the one-way function; shortCutAlgorithm staying 0 means none of the five OIDs
+     * matched. The codes 5 and 6 are taken by the MAC algorithms below.
      */
     private static final int MD2_ALGORITHM      = 1;
     private static final int MD5_ALGORITHM      = 2;
     private static final int SHA_ALGORITHM      = 3;
     private static final int SHA1_ALGORITHM     = 4;
+    private static final int SHA256_ALGORITHM   = 7;
 
     private static final int HMACMD5_ALGORITHM  = 5;
     private static final int HMACSHA1_ALGORITHM = 6;
@@ -68,6 +69,9 @@
 	if( pBMParameter.getOwf().equals(AlgorithmID.sha1) ) 
 	    shortCutAlgorithm = SHA1_ALGORITHM;
 
+	if( pBMParameter.getOwf().equals(AlgorithmID.sha256) )
+	    shortCutAlgorithm = SHA256_ALGORITHM;
+
 	if( shortCutAlgorithm == 0 )
 	    throw new CryptoManagerException("Unknow owf algorithm ID.");
 
@@ -101,8 +105,8 @@
 
     /**
      * Each round replaces secretAndSalt by its digest, so the key length is the one-way function's
-     * output (16 bytes for MD2 or MD5, 20 for SHA) whatever the MAC. A second call continues
-     * hashing from the previous result rather than from secret and salt.
+     * output (16 bytes for MD2 or MD5, 20 for SHA, 32 for SHA-256) whatever the MAC. A second call
+     * continues hashing from the previous result rather than from secret and salt.
      */
     public void generate() {
 	MessageDigest md = null;
@@ -121,6 +125,10 @@
 	    case SHA_ALGORITHM:
 	    case SHA1_ALGORITHM:
 		alg = "SHA";
+		break;
+
+	    case SHA256_ALGORITHM:
+		alg = "SHA-256";
 		break;
 
 	}
